The marker tables for loading tips 21 to 24 repeat the same coordinates nine times, once per language. Tip 22, 23 and 24 even share the identical point. That is about fifty lines of copy-paste, so moving one of these markers means editing nine lines per tip, and a single missed language would go unnoticed. Tips whose markers do not depend on language should be declared once, with their coordinates written a single time.

Lookups must return exactly what they return today for every language. That includes the fallback to the BR entry for languages without their own entry. Each language must keep its own point objects.

The constructor fills positionsByKey by calling putPositions with one TipPositions per language. For most tips the coordinates really differ per language, because the marker sits next to translated text of varying width. For "l21", "l22", "l23" and "l24" they do not. Every one of the nine entries, BR, DE, EN, FR, ITA, RU, SP, TH and VI, carries the same points. For "l21" that is (45, 205) and (756, 266), and for the other three it is (278, 363). The block for those four tips is therefore four near-copies of the same nine-line list, differing only in key and points.

The problem is one of maintenance, not behaviour. If the tip art for 22 moves, someone has to change nine identical literals and keep them in step. The code gives no signal when one is forgotten: findPositions simply returns the stale entry for that language. The repetition also hides the fact that these tables are language-independent. A reader has to compare nine lines to discover it.

I want a helper next to putPositions that takes a key and the points once. It builds the per-language TipPositions array itself and hands it to putPositions. The languages go in a fixed static array in the same order the tables list them today: BR, DE, EN, FR, ITA, RU, SP, TH, VI. Keeping that order matters because findPositions falls back to tipPos[0] when the requested language has no entry. With BR first, the fallback stays the BR entry, exactly as now.

I considered taking the language list from Language.values() instead of spelling it out. That would add CN and JP entries, and possibly others, that these four tables do not have today. It would also tie the fallback to whatever order the enum declares, which I have no reason to trust is BR first. The explicit array reproduces today's tables entry for entry. Another option is teaching findPositions about a language-neutral entry, for example one with no country. That changes the lookup path and the shape of TipPositions for every tip, and the callers never asked for it. The helper stays entirely inside table construction, so findPositions and TipPositions keep their current behaviour.

One detail needs care. TipPositions keeps the varargs array it is given, and getPositions returns that array, not a copy. Anything a caller writes into those PointF objects is seen by later lookups. Today every language entry has its own freshly constructed PointF instances, because each line calls new PointF. If the helper handed the same array, or the same PointF objects, to all nine entries, a write through the RU entry would silently change the EN one. So the helper creates a new PointF array and new PointF objects for every language. It copies the x and y of the points it was given. That keeps the aliasing exactly as it is now: points are shared within one language's entry, never across languages. It also means the array passed to the helper is not retained by any entry.

The helper is an instance method, because TipPositions is an inner class and needs the enclosing instance to be constructed. It is called from the constructor after positionsByKey has been created, just as putPositions already is, so there is no ordering issue. The language array can be static, since it only holds enum constants that the static import already brings in.

As an example, take findPositions for the "l22" tip with language CN. Today the "l22" table has no CN entry, so the loop finds nothing and returns tipPos[0], the BR entry, with the single point (278, 363). After the change the table is built from the helper's language array. It still has nine entries with BR first and no CN, so the same BR entry with (278, 363) comes back. For "l21" with RU, today the loop hits the sixth entry and returns two points, (45, 205) and (756, 266). After the change the sixth entry is again RU with two fresh points of those values.

The other tables stay on putPositions, because their coordinates differ per language. "l10", "l11" and "l14" are close but not equal, with a pixel or two of difference in some languages. I leave them alone, since collapsing them would change what some languages get. "l2" and "l20" also list CN and JP, which the helper's array does not cover, and their values differ anyway.

The constructor comment about the tables still holds: each table lists a language once, "l2" has five points per language, "l21" two and the rest one, and an unknown name such as "l3" still yields null. I extend it to say that language-independent tables go through the helper and that each language gets its own copy of the points. The comment in findPositions says the fallback is BR in every table registered above. That stays true, and I add that it holds for helper-built tables because the language array starts with BR.

There are no callers of the helper outside the constructor, and nothing outside the class sees a difference. The public surface is unchanged: pickTip, findPositions, the inner TipPositions type and its getPositions. The caller in the loading scene that passes a tip and the current language to findPositions gets the same TipPositions it gets today for every combination. The save string, readFromStore and the tip list are untouched, so stored data is not affected.

A test should pin the observable equivalence. For each of "l21" through "l24" and every Language constant, findPositions must return an entry whose country equals the requested language when that language is one of the nine, and the BR entry otherwise. The returned points must equal the literals above, two points for "l21" and one for the others. A second check should take two different languages of the same tip and assert that their getPositions arrays, and the PointF objects inside them, are distinct instances. That guards the no-sharing property. Writing to one language's point and reading another language's point back unchanged is an equally direct way to express it.

The edge cases are small. The helper must not be called with zero points, since today no table has an empty entry. Callers of getPositions probably index into the array, so that has to stay true. A key registered through the helper and again through putPositions would simply be replaced by the later call, as putPositions already documents. The helper does not change that. Both the helper and its language array are private, so nothing else in the program can come to depend on them.

@@ -71,6 +71,12 @@
      */
     private Hashtable<String, TipPositions[]> positionsByKey; 
     
+    
+    /**
+     * Languages given an entry by putSamePositions, in registration order. BR comes first so it is
+     * the entry findPositions falls back to, as in the tables written out in full.
+     */
+    private static final Language[] SAME_POSITION_LANGUAGES = { BR, DE, EN, FR, ITA, RU, SP, TH, VI };
     
     public LoadingTipGroup(int id)
     {
@@ -117,7 +123,8 @@
         // findPositions looks these tables up by tip.getName(), so a tip is only found if its name
         // equals one of the keys used below. Each table lists a language once. "l2" carries five
         // points per language, "l21" two, and the rest one. A name with no table, such as "l3",
-        // makes findPositions return null.
+        // makes findPositions return null. Tables whose points do not depend on the language are
+        // registered with putSamePositions, which gives every language its own copy of the points.
         positionsByKey = new Hashtable<String, LoadingTipGroup.TipPositions[]>();
         // tip2
         putPositions("l2", new TipPositions(BR, new PointF(47, 205), new PointF(323, 103), new PointF(700, 115), new PointF(627, 265), new PointF(781, 265)), //
@@ -280,52 +287,16 @@
         );
         
         // tip 21
-        putPositions("l21", new TipPositions(BR, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(DE, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(EN, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(FR, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(ITA, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(RU, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(SP, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(TH, new PointF(45, 205), new PointF(756, 266)), //
-                new TipPositions(VI, new PointF(45, 205), new PointF(756, 266)) //
-        );
+        putSamePositions("l21", new PointF(45, 205), new PointF(756, 266));
         
      // tip 22
-        putPositions("l22", new TipPositions(BR, new PointF(278, 363)), //
-                new TipPositions(DE, new PointF(278, 363)), //
-                new TipPositions(EN, new PointF(278, 363)), //
-                new TipPositions(FR, new PointF(278, 363)), //
-                new TipPositions(ITA, new PointF(278, 363)), //
-                new TipPositions(RU, new PointF(278, 363)), //
-                new TipPositions(SP, new PointF(278, 363)), //
-                new TipPositions(TH, new PointF(278, 363)), //
-                new TipPositions(VI, new PointF(278, 363)) //
-        );
+        putSamePositions("l22", new PointF(278, 363));
         
      // tip 23
-        putPositions("l23", new TipPositions(BR, new PointF(278, 363)), //
-                new TipPositions(DE, new PointF(278, 363)), //
-                new TipPositions(EN, new PointF(278, 363)), //
-                new TipPositions(FR, new PointF(278, 363)), //
-                new TipPositions(ITA, new PointF(278, 363)), //
-                new TipPositions(RU, new PointF(278, 363)), //
-                new TipPositions(SP, new PointF(278, 363)), //
-                new TipPositions(TH, new PointF(278, 363)), //
-                new TipPositions(VI, new PointF(278, 363)) //
-        );
+        putSamePositions("l23", new PointF(278, 363));
         
      // tip 24
-        putPositions("l24", new TipPositions(BR, new PointF(278, 363)), //
-                new TipPositions(DE, new PointF(278, 363)), //
-                new TipPositions(EN, new PointF(278, 363)), //
-                new TipPositions(FR, new PointF(278, 363)), //
-                new TipPositions(ITA, new PointF(278, 363)), //
-                new TipPositions(RU, new PointF(278, 363)), //
-                new TipPositions(SP, new PointF(278, 363)), //
-                new TipPositions(TH, new PointF(278, 363)), //
-                new TipPositions(VI, new PointF(278, 363)) //
-        );
+        putSamePositions("l24", new PointF(278, 363));
     }
     
     /**
@@ -334,6 +305,23 @@
      */
     private void putPositions(String key, TipPositions... tipPos) {
         positionsByKey.put(key, tipPos);
+    }
+    
+    /**
+     * Registers the same points for every language in SAME_POSITION_LANGUAGES. Each language gets
+     * its own array and its own PointF objects, so a write through one entry's getPositions does
+     * not show up in another language's entry.
+     */
+    private void putSamePositions(String key, PointF... points) {
+        final TipPositions[] tipPos = new TipPositions[SAME_POSITION_LANGUAGES.length];
+        for (int i = 0; i < SAME_POSITION_LANGUAGES.length; i++) {
+            final PointF[] copy = new PointF[points.length];
+            for (int j = 0; j < points.length; j++) {
+                copy[j] = new PointF(points[j].x, points[j].y);
+            }
+            tipPos[i] = new TipPositions(SAME_POSITION_LANGUAGES[i], copy);
+        }
+        putPositions(key, tipPos);
     }
     
     
@@ -541,7 +529,8 @@
                     return tipPos[i]; 
                 }
             }
-            // Fallback to the first entry, which is BR in every table registered above.
+            // Fallback to the first entry, which is BR in every table registered above, including
+            // those built by putSamePositions since SAME_POSITION_LANGUAGES starts with BR.
             return tipPos[0]; 
         }
         return null;
